The setup time-zone screen lists zones in whatever order the runtime reports them, although each row is labelled with its UTC offset. Someone who knows their offset but not their zone's ID has to hunt through the whole list. List the zones from the furthest behind UTC to the furthest ahead, and by ID where the standard offset is equal. The list should still open at the device's own zone.

The screen takes the array from java.util.TimeZone.getAvailableIDs() and assigns it straight to ids, so rows follow the runtime's order. The API promises no particular order, and in practice it tends to go by region name or by nothing obvious. The class comment says each row carries a label such as " (UTC+h:m)", yet that label does not help anyone scan the list, because neighbouring rows can be many hours apart. Sorting on the standard offset makes the label useful for finding a zone.

The right moment is the assignment itself. The search for the default zone's ID comes right after it, and the position it finds is later passed to setSelectionFromTop. If ids is already sorted by then, the position refers to the sorted array and the list still opens at the device's zone. Sorting later, or inside the adapter, would mean keeping the IDs, the labels and that position in step by hand. The labels are probably built from ids by index as well, so they should follow without further work, but that is worth checking.

A comparator passed to Arrays.sort would be shorter, but it would look up two zones on every comparison, and the runtime knows several hundred IDs. I prefer to sort a copy by name first, then walk it once, putting each ID into a TreeMap keyed by getRawOffset(). That costs one zone lookup per ID, and because the names are already in order, each group comes out sorted. I use lists rather than sets for the groups so that no entry can be dropped: the result always has as many rows as the input. The key is the raw offset in milliseconds, which ignores daylight saving and so agrees with the standard offset the class comment describes.

Take the reported order Africa/Abidjan, America/New_York, Asia/Kolkata, Europe/Paris. Today the rows appear exactly like that, with offsets of 0, -5, +5:30 and +1 hours. With the sort they become America/New_York (-18000000 ms), Africa/Abidjan (0), Europe/Paris (3600000) and Asia/Kolkata (19800000). For a tie, Asia/Kolkata and Asia/Calcutta share 19800000, so Asia/Calcutta comes first whichever way the runtime lists them.

One side effect concerns the fallback: if the default ID is missing, index 0 is used, and that is now the first ID at the lowest offset instead of the first one reported. I accept that, since the fallback is arbitrary either way. SetupActivity only registers the Factory for the time-zone state, so nothing changes for it. A test should pin down that offsets never decrease down the list, that IDs ascend within one offset, that the sorted array holds the same IDs as the reported one, and that the opening row is still the default zone. The class comment also needs to mention the order.

@@ -1,5 +1,6 @@
 /*
- * Builds a time-zone list from every ID the Java runtime reports and labels each with its standard
+ * Builds a time-zone list from every ID the Java runtime reports, ordered by standard offset and
+ * then by ID, and labels each with its standard
  * offset in the form " (UTC+h:m)" or " (UTC-h:m)". It scrolls so the device's default zone sits
  * about one fifth of the screen height below the top of the list. Next and the back arrow are
  * wired to Event.NEXT and Event.BACK through registerClickListenerForEvent, and the screen stores
@@ -19,9 +20,12 @@
 
 import com.syriren.philips.HCWeSet.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class PhilipsTimeZoneFragment extends AbstractSetupFragment {
     private ListView mTimeZoneList;
@@ -53,7 +57,7 @@
         registerClickListenerForEvent(rootView.findViewById(R.id.Next_text), Event.NEXT);
         registerClickListenerForEvent(rootView.findViewById(R.id.imageViewBack), Event.BACK);
 
-        ids = java.util.TimeZone.getAvailableIDs();
+        ids = sortByOffset(java.util.TimeZone.getAvailableIDs());
         // Searches all available IDs linearly for the default zone's ID; if it is missing, index 0
         // is used.
         String timezoneID = TimeZone.getDefault().getID();
@@ -116,4 +120,30 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the given IDs ordered by standard offset, furthest behind UTC first, and by ID
+     * within one offset. Each zone is looked up only once.
+     */
+    private static String[] sortByOffset(String[] zoneIds) {
+        String[] byName = zoneIds.clone();
+        Arrays.sort(byName);
+
+        TreeMap<Integer, List<String>> idsByOffset = new TreeMap<Integer, List<String>>();
+        for (String id : byName) {
+            int offset = TimeZone.getTimeZone(id).getRawOffset();
+            List<String> sameOffset = idsByOffset.get(offset);
+            if (sameOffset == null) {
+                sameOffset = new ArrayList<String>();
+                idsByOffset.put(offset, sameOffset);
+            }
+            sameOffset.add(id);
+        }
+
+        List<String> sorted = new ArrayList<String>(byName.length);
+        for (List<String> sameOffset : idsByOffset.values()) {
+            sorted.addAll(sameOffset);
+        }
+        return sorted.toArray(new String[sorted.size()]);
+    }
 }
